Several constructors receive a boolean flag or a double, yet they clear those same fields in their final reset step. They only work because each one remembers to store its argument after that step, and the comments have to keep warning about the order. They also each repeat the same list of about twenty default assignments. Every constructor that takes a flag or a double should get the defaults from one shared place before storing its arguments, so a value a caller passes can never be wiped. Every resulting field value must stay exactly as it is today.

Every constructor in this class does the same two things. It writes a full set of field values, some taken from arguments and the rest set to defaults: empty strings, zeros, "N" for _SN and _Borrable, -1 for _Switch and null for _Foto. Then it calls inicializa, which clears every boolean flag, both doubles and _Resumen. Because inicializa runs last, any constructor that takes something inicializa also touches has to assign it after the call. The constructors taking `double iv` do that with `this._IV = iv;` after the reset. Those taking `oculto` and `obligatorio` do the same with `_IsOculto` and `_IsObligatorio`.

The code works today, but only by convention. Four comments in these constructors exist just to warn that swapping two lines would silently lose a value. The field comment on _IV repeats the warning, and so does the doc comment on inicializa. The sw/textSwitch constructor has a comment explaining the opposite case: `_Switch` and `_TextSwitch` are set before the reset and survive it only because inicializa happens not to touch them. Anyone who later makes inicializa reset one more field, or adds a constructor with one more flag, has to get this ordering right by hand. If they get it wrong, nothing fails loudly. The flag simply reads false.

The root cause is that the reset runs after the arguments are stored. If the defaults and the reset came first, a constructor would only need to write what it was given, and the order of its remaining lines would not matter. So I want a private method, valoresPorDefecto, that assigns the same defaults the constructors write today and then calls inicializa. The constructors that take a flag or a double will call it as their first statement and then assign only their arguments. These are the `(String, String, String, double)` constructor, the two `int estado` constructors with `oculto`, the one with `obligatorio, oculto, origen, dni`, the one with `sw, textSwitch`, and the eleven-argument image constructor with `iv`.

The code suggests another route: constructor chaining with `this(...)`. The eleven-argument constructor is the ten-argument one plus iv, and the `oculto`-only constructor is close to the `obligatorio, oculto` one with `false`. Chaining would work for a few pairs. But it cannot express the defaults for the constructors that have no broader sibling. It would also spread the question of what the defaults are across a web of delegations, where a misplaced argument position is easy to miss among so many same-typed String parameters. A single method that states every default once is easier to check against the list each constructor used to write. It also keeps all of these constructors in the same shape.

I also considered moving inicializa to the top of each constructor while keeping the inline defaults. That would remove the ordering trap but keep the twenty duplicated lines in each body, which is the other half of the awkwardness. Folding both into one call removes both problems.

The helper's values must match the inline defaults exactly. Those are _Estado 0, _Fecha "", _Imagen 0, all the text fields "", _Color 0, _SN "N", _Borrable "N", _Dato1 and _Dato2 "", _Foto null, _ContadorA 0, _Switch -1 and _TextSwitch "", followed by inicializa. In the sw/textSwitch constructor, _Switch now briefly holds -1 before sw overwrites it. That is harmless because nothing reads the field in between.

Take `new Data("a", "b", "c", 2.5)`. Today the constructor writes the defaults and the three strings, inicializa sets _IV to 0.0, and then the final line sets it to 2.5. With the new body, valoresPorDefecto leaves _IV at 0.0, the three strings are stored, and _IV becomes 2.5. Both give _Titulo "a", _Dato "b", _ID "c", _IV 2.5, _IL 0.0, _SN "N", _Switch -1 and every flag false. If someone later moved the `_IV` line above the string assignments, the result would still be 2.5. Today, moving it above inicializa would give 0.0.

Second example: `new Data(1, "t", "d", "i", true, false, 3, "x")`. Today _Switch is 3 and _TextSwitch "x" because they are set before inicializa, and the flags come out _IsObligatorio true and _IsOculto false because they are set after it. With the new body, the defaults are written first, and then estado, the strings, sw, textSwitch and both flags follow. The outcome is identical: _Estado 1, _Switch 3, _TextSwitch "x", _IsObligatorio true, _IsOculto false, _Origen "" and _DNI "".

None of the affected constructors calls a method on an argument, so no new NullPointerException can appear and none disappears. A null titu or dat is stored as null, just as before. The only constructors that throw on null are the twelve-argument one (through `brr.equals`) and the nine-argument one (through `yesNo.equals`). Neither takes a flag or a double, and I leave both as they are.

For callers, nothing changes. The signatures stay the same and every field ends with the value it has today. The tab that lists trips probably still reads getBorrable() as "N" for rows built by these constructors. The detail screens that read getIsOculto, getIV or getSwitch get the same values. The getters, setters, cloneData and inicializa's own body are not touched. cloneData keeps building its copy through the `(String, String, String, double)` constructor, which now takes the helper route but produces the same object before the setters run.

Several comments become false and have to be mended. The _IV field comment says the iv constructors must assign it only after inicializa; it should say they reset through the helper first. The inicializa doc says each constructor calls it after assigning the other fields. That is no longer true for the constructors that go through the helper, so it should say that those constructors reach it through valoresPorDefecto before any argument is stored. The class comment describes every constructor as writing the defaults and "then" calling inicializa. I reword it so it no longer claims that order for all of them, and I mention where the flag and double constructors get their defaults. The ordering comments inside the changed constructors disappear along with the hazard they described.

I keep the scope to the constructors that take a flag or a double. These are the ones where the ordering actually matters and the warnings live. The remaining constructors only store strings and ints that inicializa never touches, so their inline defaults carry no trap. They can move onto the helper later in a separate, purely cosmetic step, without mixing that churn into this one.

A test should build each of the six affected constructors with distinctive arguments and assert every field through the getters. It should check, for example, that the eight-argument sw constructor yields _Switch 3 and _TextSwitch "x", that the `oculto` constructor with true yields getIsOculto() true and getIsObligatorio() false, and that both iv constructors return the passed value from getIV() while getIL() stays 0.0. It should also check that _Fecha is "", _SN and _Borrable are "N", getFoto() is null and getResumen() is null. Comparing these against the values the old bodies produce pins down that the helper's defaults match, field by field.

@@ -3,8 +3,10 @@
  * many boolean flags and a LiquidacionResumen reference, each read and written through a plain
  * package-level getter and setter. The constructors differ only in which fields they take from
  * arguments. Each one fills every other string with an empty string, sets _SN and _Borrable to
- * "N", _Switch to -1 and _Foto to null, then calls inicializa to clear the flags, both doubles and
- * _Resumen. cloneData builds a second instance from the getters and setters.
+ * "N", _Switch to -1 and _Foto to null, and calls inicializa to clear the flags, both doubles and
+ * _Resumen. The constructors that take a flag or a double get all of those defaults from
+ * valoresPorDefecto before storing their arguments. cloneData builds a second instance from the
+ * getters and setters.
  */
 package com.caldadex.gv;
 
@@ -51,8 +53,8 @@
 	private int		_Switch;
 	private String 	_TextSwitch;
 	/**
-	 * inicializa zeroes this along with _IL, so the constructors that take iv must assign it only
-	 * after that call.
+	 * inicializa zeroes this along with _IL. The constructors that take iv reset everything through
+	 * valoresPorDefecto first and store iv afterwards, so the passed value always survives.
 	 */
 	private double	_IV;
 	private double _IL;
@@ -625,28 +627,10 @@
 	
 	
 	Data(String titu, String dat, String id, double iv) {
-		_Estado = 0;
-		_Fecha = "";
-		_Imagen = 0;
-		_Titulo = titu;
-		_Subtitulo = "";
-		_Dato = dat;
-		_Subdato = "";
-		_ID = id;
-		_Origen = "";
-		_DNI = "";
-		_Color = 0;
-		_SN = "N";
-		_Borrable = "N";	
-		_Dato1 = "";
-		_Dato2 = "";
-		_Foto = null;
-		_ContadorA = 0;
-		_Switch = -1;
-		_TextSwitch = "";
-		inicializa(); 
-		// Must follow inicializa, which sets _IV to 0.0; swapping the two lines would lose the
-		// passed value.
+		valoresPorDefecto();
+		_Titulo = titu;
+		_Dato = dat;
+		_ID = id;
 		this._IV = iv;
 	}
 	
@@ -678,105 +662,44 @@
 	 * here the boolean goes to _IsOculto rather than _SN.
 	 */
 	Data(int estado, String titu, String dat, String id, boolean oculto) {
+		valoresPorDefecto();
 		_Estado = estado;
-		_Fecha = "";
-		_Imagen = 0;
-		_Titulo = titu;
-		_Subtitulo = "";
-		_Dato = dat;
-		_Subdato = "";
-		_ID = id;
-		_Origen = "";
-		_DNI = "";
-		_Color = 0;
-		_SN = "N";
-		_Borrable = "N";	
-		_Dato1 = "";
-		_Dato2 = "";
-		_Foto = null;
-		_ContadorA = 0;
-		_Switch = -1;
-		_TextSwitch = "";
-		inicializa(); 
-		// Set after inicializa for the same reason as _IV, since inicializa writes false into
-		// _IsOculto.
+		_Titulo = titu;
+		_Dato = dat;
+		_ID = id;
 		_IsOculto = oculto;
 	}
 	
 	Data(int estado, String titu, String dat, String id, boolean obligatorio, boolean oculto) {
+		valoresPorDefecto();
 		_Estado = estado;
-		_Fecha = "";
-		_Imagen = 0;
-		_Titulo = titu;
-		_Subtitulo = "";
-		_Dato = dat;
-		_Subdato = "";
-		_ID = id;
-		_Origen = "";
-		_DNI = "";
-		_Color = 0;
-		_SN = "N";
-		_Borrable = "N";	
-		_Dato1 = "";
-		_Dato2 = "";
-		_Foto = null;
-		_ContadorA = 0;
-		_Switch = -1;
-		_TextSwitch = "";
-		inicializa(); 
-		// Both flags are written after inicializa, which would otherwise reset them to false.
+		_Titulo = titu;
+		_Dato = dat;
+		_ID = id;
 		_IsObligatorio = obligatorio;
 		_IsOculto = oculto;
 	}
 	
 	Data(int estado, String titu, String dat, String id, boolean obligatorio, boolean oculto, String origen, String dni) {
+		valoresPorDefecto();
 		_Estado = estado;
-		_Fecha = "";
-		_Imagen = 0;
-		_Titulo = titu;
-		_Subtitulo = "";
-		_Dato = dat;
-		_Subdato = "";
+		_Titulo = titu;
+		_Dato = dat;
 		_ID = id;
 		_Origen = origen;
 		_DNI = dni;
-		_Color = 0;
-		_SN = "N";
-		_Borrable = "N";	
-		_Dato1 = "";
-		_Dato2 = "";
-		_Foto = null;
-		_ContadorA = 0;
-		_Switch = -1;
-		_TextSwitch = "";
-		inicializa(); 
 		_IsObligatorio = obligatorio;
 		_IsOculto = oculto;
 	}
 	
 	Data(int estado, String titu, String dat, String id, boolean obligatorio, boolean oculto, int sw, String textSwitch) {
+		valoresPorDefecto();
 		_Estado = estado;
-		_Fecha = "";
-		_Imagen = 0;
-		_Titulo = titu;
-		_Subtitulo = "";
-		_Dato = dat;
-		_Subdato = "";
-		_ID = id;
-		_Origen = "";
-		_DNI = "";
-		_Color = 0;
-		_SN = "N";
-		_Borrable = "N";	
-		_Dato1 = "";
-		_Dato2 = "";
-		_Foto = null;
-		_ContadorA = 0;
-		// These two survive the later inicializa call because it only touches the flags, the
-		// doubles and _Resumen.
+		_Titulo = titu;
+		_Dato = dat;
+		_ID = id;
 		_Switch = sw;
 		_TextSwitch = textSwitch;
-		inicializa(); 
 		_IsObligatorio = obligatorio;
 		_IsOculto = oculto;
 	}
@@ -805,8 +728,8 @@
 	}
 
 	Data(int img, String titu, String subtit, String dat, String subdat, String id, String origen, String dni, int color, String dat1, double iv) {
-		_Estado = 0;
-		_Fecha = "";
+		// Same fields as the ten-argument constructor above, plus iv.
+		valoresPorDefecto();
 		_Imagen = img;
 		_Titulo = titu;
 		_Subtitulo = subtit;
@@ -816,17 +739,7 @@
 		_Origen = origen;
 		_DNI = dni;
 		_Color = color;
-		_SN = "N";
-		_Borrable = "N";	
 		_Dato1 = dat1;
-		_Dato2 = "";
-		_Foto = null;
-		_ContadorA = 0;
-		_Switch = -1;
-		_TextSwitch = "";
-		inicializa(); 
-		// Same as the ten-argument constructor above, plus iv, which again has to be assigned
-		// after inicializa.
 		this._IV = iv;
 	}
 
@@ -949,9 +862,39 @@
 	}
 
 	/**
+	 * Puts every field at the value a constructor gives it when no argument names it: empty
+	 * strings, zeros, "N" for _SN and _Borrable, -1 for _Switch and null for _Foto, then calls
+	 * inicializa. The constructors that take a flag or a double call this first and only then
+	 * store their arguments, so nothing they are given can be cleared afterwards.
+	 */
+	private void valoresPorDefecto() {
+		_Estado = 0;
+		_Fecha = "";
+		_Imagen = 0;
+		_Titulo = "";
+		_Subtitulo = "";
+		_Dato = "";
+		_Subdato = "";
+		_ID = "";
+		_Origen = "";
+		_DNI = "";
+		_Color = 0;
+		_SN = "N";
+		_Borrable = "N";
+		_Dato1 = "";
+		_Dato2 = "";
+		_Foto = null;
+		_ContadorA = 0;
+		_Switch = -1;
+		_TextSwitch = "";
+		inicializa();
+	}
+
+	/**
 	 * Resets every boolean flag, both doubles and _Resumen, but none of the string, int or array
-	 * fields. Each constructor calls it after assigning those fields, so any flag or double taken
-	 * from an argument has to be written after this call.
+	 * fields. Most constructors call it after assigning those fields, so a flag or double taken
+	 * from an argument would have to be written after this call; the constructors that take one
+	 * reach it through valoresPorDefecto instead, before any argument is stored.
 	 */
 	private void inicializa() {
 		_IsSeleccionado = false;
